When an attachment finishes downloading, the download screen always opens it in a viewer. A screen that only needs the file on disk, for example to forward or attach it, cannot avoid the viewer and is never told where the file was saved.

Please let callers pass a boolean extra `openAfterDownload` set to false. A successful download should then open no viewer and close with an OK activity result carrying the saved path as `filePath` and the message's id as `messageId`. Callers that leave the extra out, or pass true, must see exactly today's behaviour.

The success path in notifyMessage has one outcome. It removes the observer, cancels the progress dialog, calls JQFileOpenHelper.open on the path carried by the ResourceMessage, and finishes. Nothing asks whether the caller wants a viewer, and the path is used once and then dropped. The class comment says the same thing: the screen downloads one attachment, opens it, and closes.

That suits a tap on an attachment in a chat, but it ties fetching the file to displaying it. A screen that wants to forward the attachment gets a viewer on top of itself. It also has no way to learn where the file went, because the success branch sets no result before finish. With startActivityForResult it receives the platform default, RESULT_CANCELED, even though the download worked, so it cannot tell success from the user pressing Back.

I want this as an option in the launching Intent, because the message already travels that way and the caller is the one who knows what the file is for. A separate download-only activity would duplicate the task setup and observer handling for the sake of one differing line. Deciding by file type inside this screen would be guesswork, since the same PDF may be opened in one flow and forwarded in another.

The option is a boolean extra, openAfterDownload, read with a default of true. The keys become public constants on the activity, so a caller does not have to retype strings for either the request or the answer. The read sits in initData beside the lines that copy the chat, message and attachment ids from the item, before the ResourceTask is even created. That order matters: a notification may arrive on the download's own thread, and the field should have its final value before any download can start.

When the extra is false, success builds an Intent holding filePath and messageId and hands it to setResult with RESULT_OK, just before the existing finish call. The path is the one the notification reports, the same value the viewer would have been given, so both outcomes agree on where the file is. I include the message id because a caller working through several attachments needs to match each answer to its message, and notifyMessage already holds that id in a local variable.

I considered setting the result in both cases, which would be a little more uniform. However, a caller that starts this screen for a result today and ignores the new option would begin to see RESULT_OK with data where it now gets RESULT_CANCELED without any. It is safer to return a result only to callers who ask for no viewer, and to say so in the comments on the constants. Failure needs nothing new either: if no result is set, the platform reports RESULT_CANCELED, which is the right answer for a failed download and for leaving early.

Take a success notification for message m1 with the source path /data/files/a.pdf. Under the present lines the viewer opens on that path, the screen finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. With openAfterDownload set to false, no viewer opens and the caller gets RESULT_OK with filePath equal to /data/files/a.pdf and messageId equal to m1. With the extra missing or true, the same notification still opens the viewer and still sets no result.

On threading, setResult may run off the UI thread if the success notification arrives there. The success branch already calls finish directly from whichever thread delivers it, and the platform guards the result fields with a lock on the activity, so setting the result immediately before finish on that thread keeps the order right. I see no reason to move the branch to the UI thread as part of this. If the activity is recreated, it reads the extra again from the same Intent, so the choice is not lost.

Existing launches keep working. MediaScreensTest builds this activity from an Intent with no extras at all, and for such an Intent the flag simply stays at its default of true. The two comments that describe success, the one at the head of the file and the one on the class, both say the file is opened, so each has to mention the other outcome as well.

A test should launch the screen with a message and the extra set to false, deliver a successful notification, and check the result code, both returned values, and that no viewer was started. A second one should leave the extra out and check that the viewer is requested and the result stays RESULT_CANCELED, since that protects current callers. A third should deliver a finished but unsuccessful notification with the extra set to false and expect RESULT_CANCELED with no data.

@@ -1,9 +1,10 @@
 /*
  * Builds a download ResourceTask from the MessageUiVo passed in the Intent, registers itself as
  * the observer for that attachment and message, and hands the task and chat id to the resource
- * control. Results come back through notifyMessage: success removes the observer, opens the saved
- * file and finishes, while a download that finishes without success closes the screen on the UI
- * thread. onDestroy removes the observer again for any exit that happens before success.
+ * control. Results come back through notifyMessage: success removes the observer, then opens the
+ * saved file or, when the caller asked for no viewer, returns its path as the activity result, and
+ * finishes, while a download that finishes without success closes the screen on the UI thread.
+ * onDestroy removes the observer again for any exit that happens before success.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -35,9 +36,31 @@
 /**
  * Downloads one message attachment into the app's file directory, opens it, and closes. A progress
  * dialog covers the screen until the download finishes; a failed one closes it with a toast.
+ * <p>
+ * A caller that only needs the file starts this screen for a result with
+ * {@link #EXTRA_OPEN_AFTER_DOWNLOAD} set to false. No viewer is opened then, and a successful
+ * download ends with RESULT_OK and the extras {@link #EXTRA_FILE_PATH} and
+ * {@link #EXTRA_MESSAGE_ID}.
  */
 public class FileDownloadActivity extends BaseActivity implements IResourceObserver {
 
+    /**
+     * Optional boolean extra of the starting Intent: whether the file is opened once it is saved.
+     * Defaults to true.
+     */
+    public static final String EXTRA_OPEN_AFTER_DOWNLOAD = "openAfterDownload";
+
+    /**
+     * String extra of the result: where the file was saved. Only set when no viewer is opened.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * String extra of the result: the message the file belongs to. Only set when no viewer is
+     * opened.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     private ProgressBar progressBar;
 
     private TextView mTitleTv;
@@ -47,6 +70,11 @@
      * registered.
      */
     private MessageUiVo item;
+
+    /**
+     * False when the caller wants the saved path back instead of a viewer.
+     */
+    private boolean openAfterDownload = true;
 
     private String chatId;
     /**
@@ -76,6 +104,8 @@
             this.chatId = item.getChatId();
             messageId = item.getMessageId();
             this.attachId = item.getAttachId();
+            // Read before the download starts, because notifyMessage may run on another thread.
+            openAfterDownload = intent.getBooleanExtra(EXTRA_OPEN_AFTER_DOWNLOAD, true);
             ResourceTask task = new ResourceTask();
             task.setAdded(new Date());
             task.setMessageId(messageId);
@@ -113,6 +143,17 @@
         return new File(name).getName();
     }
 
+    /**
+     * Hands the saved file back to the caller. A failed or abandoned download never gets here, so
+     * the caller sees the platform default RESULT_CANCELED for those.
+     */
+    private void setDownloadResult(String messageId, String filePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, messageId);
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void notifyMessage(ResourceMessage resourceMessage) {
         // Logged for every notification, including the final one.
@@ -127,9 +168,14 @@
             // activity's fields.
             ResourceMessageSubject.getInstance().removeObserver(attachId, messageId);
             DialogUtil.getInstance().cancelProgressDialog();
-            // Opens the file at the path the task saved it to, then closes the screen without
-            // waiting for the viewer.
-            JQFileOpenHelper.open(this,new File(resourceMessage.getSourceFilePath()));
+            if (openAfterDownload) {
+                // Opens the file at the path the task saved it to, then closes the screen without
+                // waiting for the viewer.
+                JQFileOpenHelper.open(this,new File(resourceMessage.getSourceFilePath()));
+            } else {
+                // The result has to be in place before finish() delivers it.
+                setDownloadResult(messageId, resourceMessage.getSourceFilePath());
+            }
             finish();
         }else if(resourceMessage.isFinish()){
             runOnUiThread(new Runnable() {
